Listing the operating system's processes does no good today: listOSProcesses starts the command, reads its output and throws every line away. Linux is treated as Windows, so the command cannot start there. I want listOSProcesses to print the id and name of each running process on Windows, macOS and Linux. Other code should be able to get the same data, and to ask on any of those systems whether a process with a given name and id is running. existsWindowsProcess should also find programs with long image names; its echoed lines may become CSV.

listOSProcesses does the expensive half of its job and none of the useful half. It launches a command, wraps the output in a BufferedReader and loops with readLine until null, but the loop body is empty. The method returns void and prints nothing, so on success a caller learns nothing at all. The data is already flowing through the method; what is missing is turning each line into something with a name and an id and handing it on.

The second problem is the choice of command. The branch asks RxTools.isMacOS() and sends everything else to tasklist.exe under the windir environment variable. On Linux windir is normally unset, so System.getenv gives null and the string becomes null\system32\tasklist.exe /fo csv /nh. No such program exists there, exec throws, and the catch prints a stack trace. The sensible split is Windows against the rest, because ps is the common tool on both macOS and Linux.

For that test I read os.name and check that it starts with Windows. RxTools may well have something similar, but only isMacOS is known to me from this code, and a small private method here is safer than assuming a sibling method exists. The result goes into a local variable, because the same answer decides both which command runs and which parser reads its lines, and the two must never disagree.

Plain ps -e is a poor source for parsing: it prints a heading, a terminal column and a time column, and the layout differs between systems. Asking for exactly two columns with -o pid= -o comm= gives the id followed by the command name, and the empty headings suppress the heading line. I give the -o option twice on purpose, since text after the equals sign in a combined list can be taken as the heading itself. I also pass -ww, because ps may cut lines to a default width when it is not writing to a terminal, and a long macOS path would lose its end, which is the very part that matters.

On macOS comm is usually the full path of the executable, while tasklist reports only the image name. I want names to mean the same thing everywhere, so a name that starts with a slash is reduced to its last segment. I make the leading slash a condition because Linux kernel threads can have names such as kworker/0:1, and cutting at any slash would turn that into 0:1. A line such as 812 /usr/sbin/syslogd, with or without padding in front, therefore becomes id 812 and name syslogd, and 57 kworker/0:1 keeps its name whole.

On Windows the command already asks for CSV without a header, so a typical line is "java.exe","1234","Console","1","98,304 K". Splitting at a bare comma would be wrong because the memory column can contain one. Splitting at the three characters quote, comma, quote respects the fields, and the first field then only needs its opening quote dropped. That line gives name java.exe and id 1234. Today the same line is read by listOSProcesses and forgotten; afterwards it is printed as 1234 java.exe.

For the result I add a small nested value type, ProcessInfo, holding a name and an int id, and a getOSProcesses method that returns a list of them. I considered changing the return type of listOSProcesses itself, but it is public and void, and code compiled against it would no longer link. Keeping its signature and letting it print what getOSProcesses returns is compatible. The visible difference is that it now writes to standard output, which is what its name promises and what is being asked for.

With the list available, a check that works on every platform is a short loop, so I add existsProcess with a name and an int id. Both must match: ids are reused by the operating system, so an id alone could belong to an unrelated program, and a name alone says nothing about which instance is meant. It compares names exactly. One limit deserves a comment: Linux keeps only the first 15 characters of a command name, so a caller there has to pass the name as the list reports it. Loosening the comparison to a prefix match would hide that at the price of false positives, which I like less.

existsWindowsProcess has its own weakness. It runs tasklist with only /nh, so the output is the default table, and that table cuts the image name at 25 characters. Take appName background-report-service.exe, which is 29 characters long. The filter finds the process, but the line begins with background-report-service, so line.contains(appName) is false and the method reports that a running process does not exist. With /fo csv added, the line carries the full name and the answer becomes true.

Once that output is CSV, the method can use the same parser as the list. The notice that tasklist prints when nothing matches has no quoted fields, so the parser returns null for it and exists stays false. An empty line also yields null, which replaces the separate isEmpty check. The filter already demands equality of the image name, so comparing the parsed name with equals asks for nothing stricter than contains did for an ordinary name such as java.exe; both are case-sensitive. The method still echoes each line, but those lines are now CSV instead of table rows, and I accept that as the visible cost of the right answer.

I do not route existsWindowsProcess through getOSProcesses, though it would shorten the code. It passes its filters to tasklist and echoes what comes back, and a full listing would drop that echo. Its String id parameter stays too. Leaving its structure alone and changing only the format and the match keeps the risk small.

Failure handling follows the style already there. If the command cannot run, the exception is caught and its stack trace printed, and getOSProcesses returns whatever it has collected up to then, usually an empty list and never null. The consequence is that existsProcess answers false when the list cannot be read, just as existsWindowsProcess leaves exists at false after an exception. A line whose id is not a number is skipped instead of ending the whole listing, so one odd line does not cost the caller the rest.

Two comments would become false and have to follow: the one that says every system other than macOS is treated as Windows, and the example command for existsWindowsProcess, which needs the CSV option. The header comment should also say that the output is now available as entries. One thing that could surprise a reader of the list is that it can contain the ps or tasklist process doing the listing, since that is alive while it reports. I leave it in, because it is a true statement about the moment.

Tests should pin down the parsing more than the launching. Through the public methods, a test can take the id from getJvmPid, where that works on the running Java version, and expect getOSProcesses to contain an entry with it; passing that entry's name and id to existsProcess should give true, and the same id with a made-up name should give false. On Windows, a program with an image name longer than 25 characters is the case to check for existsWindowsProcess. The memory column with a comma, the no-match notice, an empty line and the slash inside a kernel thread name are the inputs I would cover if the parsers are ever opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Queries the operating system about processes. getJvmPid finds the current JVM's process id by
  * reflection into the runtime management bean. The other methods launch an external command (ps,
- * tasklist or a batch file) and read its standard output line by line. Instead of throwing, they
- * catch failures and print a stack trace.
+ * tasklist or a batch file) and read its standard output line by line. getOSProcesses turns that
+ * output into name and id entries, using tasklist on Windows and ps everywhere else. Instead of
+ * throwing, they catch failures and print a stack trace.
  */
 package ralradex.tools;
 
@@ -16,11 +17,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import sun.management.VMManagement;
 
 public class ProcessTools 
 {
+	/**
+	 * One running process as reported by the operating system. The name carries no directory.
+	 */
+	public static class ProcessInfo
+	{
+		private final String name;
+		private final int pid;
+
+		public ProcessInfo(String name, int pid)
+		{
+			this.name = name;
+			this.pid = pid;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public int getPid()
+		{
+			return pid;
+		}
+	}
+
 	/**
 	 * Works in three reflective steps: it reads the runtime bean's private field jvm, takes its
 	 * VMManagement value, then calls that object's private getProcessId. pid stays 0 if that call
@@ -84,17 +111,35 @@
 		return pid;
 	}
 	
+	/**
+	 * Prints one line per running process: the process id, a space and the name.
+	 */
 	public static void listOSProcesses()
 	{
+		for(ProcessInfo process : getOSProcesses())
+		{
+			System.out.println(process.getPid() + " " + process.getName());
+		}
+	}
+
+	/**
+	 * Returns the running processes in the order the system reports them. After a failure the list
+	 * holds what was read until then; it is never null.
+	 */
+	public static List<ProcessInfo> getOSProcesses()
+	{
+		List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
+
 	    try 
 	    {
 	        Process p = null;
 
-	        // macOS uses ps -e; every other system is treated as Windows and runs tasklist from
-	        // windir, as CSV without a header.
-	        if(RxTools.isMacOS())
-	        {
-	        	p = Runtime.getRuntime().exec("ps -e");
+	        // Windows runs tasklist from windir, as CSV without a header. Every other system runs
+	        // ps; the empty -o headings suppress its header and -ww keeps long lines whole.
+	        boolean windows = isWindows();
+	        if(windows == false)
+	        {
+	        	p = Runtime.getRuntime().exec("ps -e -ww -o pid= -o comm=");
 	        }
 	        else
 	        {	        
@@ -106,18 +151,43 @@
 	        String line;
 	        while ((line = input.readLine()) != null) 
 	        {
+	        	ProcessInfo process = windows ? parseTasklistLine(line) : parsePsLine(line);
+	        	if(process != null)
+	        	{
+	        		processes.add(process);
+	        	}
 	        }
 	        input.close();
 	    } 
 	    catch (Exception err) 
 	    {
 	        err.printStackTrace();
-	    }		
-	}
-	
-	/**
-	 * With appName java.exe and appPid 1234 the command becomes tasklist.exe /nh /FI "IMAGENAME eq
-	 * java.exe" /FI "PID eq 1234", so only a process matching both name and id is listed.
+	    }
+
+	    return processes;
+	}
+	
+	/**
+	 * Works on every system getOSProcesses supports. Linux keeps only the first 15 characters of a
+	 * name, so appName has to be given as getOSProcesses reports it.
+	 */
+	public static boolean existsProcess(String appName, int appPid)
+	{
+		for(ProcessInfo process : getOSProcesses())
+		{
+			if(process.getPid() == appPid && process.getName().equals(appName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * With appName java.exe and appPid 1234 the command becomes tasklist.exe /fo csv /nh /FI
+	 * "IMAGENAME eq java.exe" /FI "PID eq 1234", so only a process matching both name and id is
+	 * listed.
 	 */
 	public static boolean existsWindowsProcess(String appName, String appPid)
 	{
@@ -125,7 +195,7 @@
 	    try 
 	    {	        	
 	        String cmd = System.getenv("windir") + "\\system32\\" + "tasklist.exe ";
-	        String options = "/nh ";  // /nh = no header
+	        String options = "/fo csv /nh ";  // /fo csv = uncut image names, /nh = no header
 	        String filter = "/FI \"IMAGENAME eq " + appName + "\"";
 	        String idFilter = " /FI \"PID eq " + appPid + "\"";
 
@@ -136,14 +206,12 @@
 	        while ((line = input.readLine()) != null) 
 	        {
 	            System.out.println(line);
-	            // One non-empty line containing appName is enough to set exists; every line is
-	            // also echoed to standard output.
-	            if(line.isEmpty() == false)
+	            // One entry named appName is enough to set exists; every line is also echoed to
+	            // standard output, even one that is no entry, like the notice for no match.
+	            ProcessInfo process = parseTasklistLine(line);
+	            if(process != null && process.getName().equals(appName))
 	            {
-	            	if(line.contains(appName))
-	            	{
-	            		exists = true;
-	            	}
+	            	exists = true;
 	            }
 	        }
 	        input.close();
@@ -157,6 +225,62 @@
 	}
 	
 	
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+	
+	/**
+	 * Reads a CSV line such as "java.exe","1234","Console","1","98,304 K". Returns null for a line
+	 * that is no process entry.
+	 */
+	private static ProcessInfo parseTasklistLine(String line)
+	{
+		// Splitting at the comma together with its quotes leaves commas inside a field alone.
+		String[] fields = line.split("\",\"");
+		if(fields.length < 2 || fields[0].startsWith("\"") == false)
+		{
+			return null;
+		}
+
+		return createProcessInfo(fields[0].substring(1), fields[1]);
+	}
+	
+	/**
+	 * Reads a line holding the process id and the command, such as 812 /usr/sbin/syslogd. Returns
+	 * null for a line that is no process entry.
+	 */
+	private static ProcessInfo parsePsLine(String line)
+	{
+		String entry = line.trim();
+		int separator = entry.indexOf(' ');
+		if(separator < 0)
+		{
+			return null;
+		}
+
+		String name = entry.substring(separator + 1).trim();
+		// Only a full path is shortened; Linux kernel threads have names like kworker/0:1.
+		if(name.startsWith("/"))
+		{
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+
+		return createProcessInfo(name, entry.substring(0, separator));
+	}
+	
+	private static ProcessInfo createProcessInfo(String name, String pid)
+	{
+		try 
+		{
+			return new ProcessInfo(name, Integer.parseInt(pid));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+	
 	public static void listBatWindowsTask()
 	{
 	    ArrayList<String> taskList = new ArrayList<String>();
